The display name column is built by joining names with slashes, but every name goes into the value exactly as stored. The class already declares TEXT and HTML format constants, yet nothing uses them, so there is no way to ask for a value that is safe to put into markup. A marketing name such as "Tee & Polo" or a theme such as "<Summer>" reaches an HTML cell raw. The column should accept a format. TEXT stays the default and keeps today's output exactly. HTML escapes each name while keeping the same parts and slashes for every object type.

The query builds one display string per object id. Seasonal plans combine the object name with the company and business unit project names. Product kinds use the marketing name and the material program theme. Current assortment allocations use the allocation customer choice marketing name. Assortment sub products use the product and choice marketing names. Any other typed object shows just its name. Each part is appended straight onto a StringBuilder. The class also declares TEXT and HTML constants with no comment above them, but nothing reads them and there is no field or setter that chooses between them. So the output is always raw text, whatever the column is rendered into.

That matters because these values are free-form names. Marketing names and themes are the kind of text that contains an ampersand or angle brackets. If a caller puts DISPLAY_VALUE into an HTML cell, "Tee & Polo" becomes a malformed entity and "<Summer>" is read as a tag and disappears. The unused HTML constant suggests the column was meant to serve markup consumers. What is missing is a format setting and an escaping path.

I want a format property that is kept normalised to one of the two existing constants. TEXT is the default, so every existing user keeps the same strings. setFormat accepts either constant without regard to case. Anything else, including null, falls back to TEXT. I do not want an unknown value to throw: the property is probably set the same way readable is, through a plain setter by whatever configures the column, and a typo there should not break the whole column. getFormat returns the normalised value, and a small isHtmlFormat check keeps the branches readable.

The escaping has to happen per part, not over the finished string. The slashes the rule inserts are structure, not data. Escaping the whole string would still leave the slashes alone, since a slash needs no escaping. But it is cleaner, and easier to reason about, if only the stored names pass through the escape and the separators are appended as they are. That way a name that itself contains a slash is shown the same way in both formats, and the separators never depend on the format.

The obvious way to do this would be to wrap every existing append call in an escape. But the same guard appears seven times in the loop: skip when null or empty, otherwise optionally append '/' and then the part. Adding an escape call inside each copy would repeat the format check seven times. A single appendPart helper that takes the builder, the part and whether a separator comes first replaces all of them. It returns early for a null or empty part. Otherwise it appends the slash when asked and then the formatted part. Each branch then shrinks to one or two calls, and a rule that gets a third part later cannot forget to escape it.

I have to keep today's separator rules exactly. In the seasonal plan branch the company and business unit names are each preceded by '/' only when non-empty, and the plan name is not checked first. So a plan with an empty name and company "CompanyA" gives "/CompanyA", and that stays. In the product branch the theme is preceded by '/' even when the marketing name is empty; the existing comment gives "/Theme1" as its example, and appendPart with the separator flag set keeps that. The allocation branch appends the choice name without a separator. The row's own name at the start of the loop is appended without a separator too. Every one of these maps directly onto appendPart with the flag set to true or false.

The sub product branch is the awkward one. It appends the product marketing name unconditionally, so a missing name shows up as the text null, and the comment says so. That is odd, but changing it is not part of this task and would alter TEXT output. So I keep the unconditional append. I route it through formatPart(String.valueOf(...)) so the HTML path escapes it too. String.valueOf on a null String reference resolves to the Object overload and yields "null", the same text StringBuilder produces today. An empty product name still yields an empty string. The choice name after it goes through appendPart with a separator, which matches the current guard. I reword the comment so it describes the new call and not the StringBuilder behaviour.

For the escape itself I write a small static method that walks the characters. It replaces ampersand, less-than, greater-than, double quote and apostrophe with their entities and copies everything else. The file imports nothing that escapes HTML, and I would rather not pull in a library for five characters. Escaping quotes as well as the angle brackets and ampersand means the value is also safe inside an attribute, which is a likely place for a display name in a table cell. formatPart returns the part unchanged in TEXT mode and calls the escape in HTML mode.

Two examples. Take a product kind whose marketing name is "Tee & Polo" and whose theme is "<Summer>". Today the value is "Tee & Polo/<Summer>". With the new lines in TEXT mode it is still "Tee & Polo/<Summer>". In HTML mode it becomes "Tee &amp; Polo/&lt;Summer&gt;". Now take a seasonal plan "Plan1" with company project "A&B" and no business unit project. Today it shows "Plan1/A&B". In TEXT mode that does not change, and in HTML mode it shows "Plan1/A&amp;B", with the missing business unit still dropping its slash.

Some things stay exactly as they are. TYPE_NAME still gets the generic product type for product kinds. DISPLAY_OID still gets the id from objList. A row with no type still produces an empty map, and the one-map-per-id ordering is untouched. The retrieval, the selects and the positional reading of rows do not change. Only DISPLAY_VALUE can differ, and only when the format is HTML.

Several comments need to follow. The class header gains a sentence saying names are shown as stored by default and escaped in HTML format, with the slash separators unchanged. The javadoc on the result keys notes that the shown text is escaped in HTML format. The blank line above TEXT and HTML is followed by a real description of the two formats. The sub product comment is reworded as described.

A test should pin down that the default format returns byte-for-byte the same strings as now for each of the four rules and the fallback. The fallback case covers an unrelated type showing its name. It should check that setFormat("html") and setFormat(HTML) both switch to HTML, and that setFormat(null) or an unknown string leaves TEXT. In HTML mode it should cover all five special characters in one name, a product with an empty marketing name and theme "Theme1" still giving "/Theme1", and a sub product with no product name giving "null" in both formats. A name containing a slash should come out the same in both formats.

One thing I considered is an HTML-only separator or wrapping element, for example a span per part. That would change what the column shows, not only how safely it shows it. A caller asking for HTML would then get a different visible value than a caller asking for TEXT, so I keep the visible text identical and let escaping be the only difference. I also leave the readable flag alone. Nothing in the rendering uses it, and tying it to the format would give it a meaning it does not have today.

@@ -4,7 +4,8 @@
  * ten selects are fetched for every id in one retrieval, then each object gets one map with its
  * type, id and display string. Seasonal plans, product kinds, current assortment allocations and
  * assortment sub products each have their own rule, and any other typed object shows just its
- * name.
+ * name. By default every name is shown as stored; in HTML format every name is escaped so the
+ * value can be placed in markup, while the slash separators stay exactly as they are.
  */
 package com.calnera.apps.app.assortment.allocation.data;
 
@@ -24,7 +25,8 @@
     protected boolean readable = true;
 
     /**
-     * Keys of each result map: the shown text, the object id and the type reported for the row.
+     * Keys of each result map: the shown text (with every name escaped when the format is HTML),
+     * the object id and the type reported for the row.
      */
     public static final String DISPLAY_VALUE = "DISPLAY_VALUE";
 
@@ -33,9 +35,18 @@
     public static final String TYPE_NAME = "TYPE_NAME";
 
    
+    /**
+     * Formats accepted by setFormat. TEXT, the default, shows every name as stored; HTML escapes
+     * the characters that have a meaning in markup in every name.
+     */
     public static final String TEXT = "TEXT";
 
     public static final String HTML = "HTML";
+
+    /**
+     * Format of DISPLAY_VALUE, always TEXT or HTML.
+     */
+    protected String format = TEXT;
 
     /**
      * Number of selects in renderDisplayElement; each select's index is also how its value is read
@@ -49,6 +60,26 @@
 
     public void setReadable(boolean readable) {
         this.readable = readable;
+    }
+
+    public String getFormat() {
+        return format;
+    }
+
+    /**
+     * Chooses the format of DISPLAY_VALUE. HTML is accepted in any case; any other value,
+     * including null, selects TEXT.
+     */
+    public void setFormat(String format) {
+        if (format != null && format.equalsIgnoreCase(HTML)) {
+            this.format = HTML;
+        } else {
+            this.format = TEXT;
+        }
+    }
+
+    public boolean isHtmlFormat() {
+        return HTML.equals(format);
     }
 
     @Override
@@ -117,8 +148,7 @@
             // Every row starts with its own name; the product, allocation and sub product branches
             // discard it and start over.
             String strSourcingProcess = (String) objMap.get(values[0]);
-            if (strSourcingProcess != null && strSourcingProcess.length() > 0)
-                displayValue.append(strSourcingProcess);
+            appendPart(displayValue, strSourcingProcess, false);
 
             String strObjectType = (String) objMap.get(values[1]);
             String kindofProduct = (String) objMap.get(values[9]);
@@ -142,15 +172,8 @@
                     companyProjectManagement = (String) objMap.get(values[2]);
                     buProjectManagement = (String) objMap.get(values[3]);
 
-                    if (companyProjectManagement != null
-                            && companyProjectManagement.length() > 0) {
-                        displayValue.append('/').append(
-                                companyProjectManagement);
-                    }
-                    if (buProjectManagement != null
-                            && buProjectManagement.length() > 0) {
-                        displayValue.append('/').append(buProjectManagement);
-                    }
+                    appendPart(displayValue, companyProjectManagement, true);
+                    appendPart(displayValue, buProjectManagement, true);
                 } else if (AAConstants.TYPE_PRODUCTS.equals(kindofProduct)) {
                     // Product kinds are matched through type.kindof and reported under the generic
                     // product type. The value is the marketing name, then a slash and the theme,
@@ -159,39 +182,27 @@
                     productProjectSourcingMarketingName = (String) objMap.get(values[4]);
                     productMaterialProgram = (String) objMap.get(values[5]);
                     displayValue = new StringBuilder();
-                    if (productProjectSourcingMarketingName != null
-                            && productProjectSourcingMarketingName.length() > 0) {
-                        displayValue.append(productProjectSourcingMarketingName);
-                    }
-                    if (productMaterialProgram != null
-                            && productMaterialProgram.length() > 0) {
-                        displayValue.append('/').append(productMaterialProgram);
-                    }
+                    appendPart(displayValue, productProjectSourcingMarketingName, false);
+                    appendPart(displayValue, productMaterialProgram, true);
                 } else if (AAConsts.TYPE_CURRENT_ASSORTMENT_ALLOCATION
                         .equals(strObjectType)) {
                     // A current assortment allocation shows only the marketing name of its
                     // allocation customer choice, or an empty string when none is found.
                     displayValue = new StringBuilder();
                     assortmentAllocationchoice = (String) objMap.get(values[6]);
-                    if (assortmentAllocationchoice != null
-                            && assortmentAllocationchoice.length() > 0) {
-                        displayValue.append(assortmentAllocationchoice);
-                    }
+                    appendPart(displayValue, assortmentAllocationchoice, false);
                 } else if (AAConstants.TYPE_ASSORTMENT_SUB_PRODUCT
                         .equals(strObjectType)) {
 
                     displayValue = new StringBuilder();
                     assortmentSubProductProducrName = (String) objMap.get(subProductProductExp);
                     assortmentSubProductChoiceName = (String) objMap.get(subProductChoiceExp);
-                    // StringBuilder appends a missing product marketing name as the text null. The
-                    // choice name follows after a slash only when it is non-empty.
-                    displayValue.append(assortmentSubProductProducrName);
-
-                    if (assortmentSubProductChoiceName != null
-                            && assortmentSubProductChoiceName.length() > 0) {
-                        displayValue.append("/");
-                        displayValue.append(assortmentSubProductChoiceName);
-                    }
+                    // The product marketing name is always appended, so a missing one is shown as
+                    // the text null in both formats. The choice name follows after a slash only
+                    // when it is non-empty.
+                    displayValue.append(formatPart(String
+                            .valueOf(assortmentSubProductProducrName)));
+                    appendPart(displayValue, assortmentSubProductChoiceName, true);
 
                 }
                 // For product kinds TYPE_NAME holds the generic product type rather than the
@@ -204,4 +215,56 @@
         }
         return results;
     }
+
+    /**
+     * Appends one name to the display value. A null or empty name is skipped together with its
+     * separator; otherwise the slash comes first when withSeparator is set, and the name is
+     * formatted for the current format.
+     */
+    private void appendPart(StringBuilder displayValue, String part, boolean withSeparator) {
+        if (part == null || part.length() == 0) {
+            return;
+        }
+        if (withSeparator) {
+            displayValue.append('/');
+        }
+        displayValue.append(formatPart(part));
+    }
+
+    /**
+     * Returns the name unchanged in TEXT format and escaped in HTML format.
+     */
+    private String formatPart(String part) {
+        if (!isHtmlFormat()) {
+            return part;
+        }
+        return escapeHtml(part);
+    }
+
+    private static String escapeHtml(String text) {
+        StringBuilder escaped = new StringBuilder(text.length() + 16);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+            case '&':
+                escaped.append("&amp;");
+                break;
+            case '<':
+                escaped.append("&lt;");
+                break;
+            case '>':
+                escaped.append("&gt;");
+                break;
+            case '"':
+                escaped.append("&quot;");
+                break;
+            case '\'':
+                escaped.append("&#39;");
+                break;
+            default:
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
 }
